The sampling tests only check failure cases. The rejection test's name promises that draws agreeing with the evidence are kept, but it only checks the impossible case, where every array comes back empty. No test looks at what Metropolis-Hastings actually produces. No test checks that a deterministic run after a sampled one replaces the sampled values. The cancel test only checks one attribute. Sampled results should be checked for their content: evidence attributes should be fixed, and other attributes should land near their priors. Otherwise a sampler that returns wrong but non-empty values passes unnoticed.

In the model every attribute's derivation is a constant prior, 0.3 for A and 0.5 for B, and the objects x and y are created fresh before each test. The deterministic test checks exact values. Every sampled run in the file, though, is only checked for emptiness. The rejection test sets the prior of A to 0 so that the evidence x.A = true can never be met, and then asserts empty arrays and a problematic-evidence flag. The cancel test asserts that x.A is empty after a cancel. Nothing asserts what a successful sampled run gives.

So a sampler that gave evidence attributes the wrong value in its kept draws would pass every test here. So would one that returned zeros. The rejection test's name, rejectionKeepsDrawsAgreeingWithEvidenceNoneWhenImpossible, has two halves, and only the second is tested. That is the clearest gap, and I close it inside that test rather than in a new one, so the name becomes true.

I don't know how a sampled boolean is stored in the calculated values. It is probably one 0 or 1 per kept draw. It could also be a single estimated probability. Checking the mean of the array covers both cases. For per-draw values the mean is the share of true draws. For a single probability the mean is that probability. The deterministic test already shows that evidence true becomes 1 and false becomes 0. So "every value equals 1" is a sound check for an attribute fixed to true, whichever way values are stored.

I add two small private helpers beside att. The first asserts that an array is non-empty and that its mean lies within a delta of an expected value. The second asserts that an array is non-empty and that every entry equals a given value. Both check non-emptiness first, with a readable message. Without that, the mean of an empty array would be NaN, and assertEquals would fail with an unhelpful message. Worse, an empty array would pass an "all equal" loop vacuously. A separate mean helper does the summing in a plain loop, in the file's pre-stream style.

The rejection test now runs twice within one setup. First it uses the default priors from model, 0.3 and 0.5, with evidence x.A = true. Then it switches to priors 0 and 0.5, keeping the same evidence, and keeps the existing empty-array assertions. In the first run, about three draws in ten have x.A true. Since all derivations are constants, x.A is independent of x.B, y.A and y.B. Filtering on it should therefore leave their means near 0.5, 0.3 and 0.5, and x.A itself should be all 1s. I also assert that isProblematicEvidence is false there. The Controller probably recomputes that flag on each calculate, because the second run still asserts it becomes true.

Take an example. With 4000 draws and the prior 0.3, roughly 1200 are accepted if rejection does not refill its quota. The standard error of a share near 0.5 over 1200 draws is about 0.014, so a delta of 0.06 is over four standard errors. That is tight enough to catch a sampler that mixes up A and B (0.3 versus 0.5), yet loose enough not to flake. If rejection does refill to 4000 accepted draws, the margin only grows. Under the present lines, this first run is not checked at all. Under the new lines, y.A must average between 0.24 and 0.36, and every entry of x.A must be exactly 1.

For Metropolis-Hastings I add a separate test. It asks for 20000 samples with a burn-in of 1000 and a boolean jump probability of 0.5, with evidence y.B = false. The settings helper already switches deterministic mode off. The jump probability goes through setPOCLConfigurations exactly as the other tests pass it. Successive states of a chain are correlated, so the effective sample size is smaller than the draw count. I therefore allow a wider delta of 0.08 around 0.3 and 0.5. I probably mix better with a jump of 0.5 than with 0.1, which is why I don't reuse the cancel test's value.

That test also asserts three more things. isSamplingInterrupted should be false, which guards against the flag from the cancel test lingering in the shared IPrm. isProblematicEvidence should be false. getNumberOfSamplesPerformed should be at least 20000. The count is probably either the kept samples or kept plus burn-in, and both satisfy "at least 20000". I avoid asserting an exact number for that reason.

The cancel test checks only x.A, but its comment says a cancelled run keeps no results. I extend the check to A and B on both x and y with a short loop, and reword the comment so it states the broader claim the assertions now make. This tightens the test and loosens nothing.

A further case is mode switching. The settings helper's comment notes that deterministic mode is not reset between tests, so state can flow between runs. Within a single test, I first run rejection with 1000 draws and no evidence, and assert it produced values. Then I turn deterministic mode on and calculate again. x.A must then be exactly { 0.3 } and y.B exactly { 0.5 }. If the deterministic pass appended to the sampled arrays, or left them in place, the exact array comparison would fail. I place this test right after the deterministic test, because it reuses that test's exact-value style.

I also add a small sharpening to the deterministic test. After clearInvalidEvidenceAlarm, I assert that the alarm is actually off. As written, the test would pass even if clearing did nothing, and a later run would then inherit a raised alarm.

I considered seeding the sampler to make the statistical checks exact. Nothing the file already calls exposes a seed, and I must not invent one, so tolerance bands are the honest option. I also considered putting the positive rejection case in a new test with its own name. But the existing name already describes it, so extending the existing test is the natural fit and avoids near-duplicate setup.

The header comment and class javadoc should say what the file now covers. The header gains a sentence explaining that sampled values are judged by their mean, which for a boolean attribute is its share of true values and should sit near the prior unless evidence fixes it. The class javadoc names the calculation modes exercised. Everything else stays as it is: the setup, the statistics and settings tests, the priors and settings helpers, and every existing assertion. No public name changes, and no other file depends on these test methods.

@@ -3,7 +3,8 @@
  * attributes A and B serve as priors. Before each test, model resets the shared IPrm: it registers
  * Calc once, drops all objects, makes x and y, and sets the priors to 0.3 and 0.5. Each test then
  * chooses deterministic or sampling settings, sets evidence, and checks calculated values, alarms,
- * settings or statistics.
+ * settings or statistics. Sampled values are checked by their mean, which for a boolean attribute
+ * is its share of true values and should lie near the prior unless evidence fixes it.
  */
 package ics.eaat.concretemodeller.tests;
 
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Calculation, settings and statistics on a class Calc (A, B; slot next, derived next2 = next.next), objects x, y. */
+/**
+ * Calculation (deterministic, rejection and Metropolis-Hastings), settings and statistics on a class Calc (A, B; slot
+ * next, derived next2 = next.next), objects x, y.
+ */
 public class CalculationTest {
 	static final PrmClass CALC = new PrmClass("Calc");
 	static final Attribute A = new Attribute("A", CALC), B = new Attribute("B", CALC);
@@ -62,6 +66,7 @@
 		iprm.setEvidence(att(y, A), "maybe");
 		assertTrue(iprm.isInvalidEvidenceAlarm());
 		iprm.clearInvalidEvidenceAlarm();
+		assertFalse(iprm.isInvalidEvidenceAlarm());
 		iprm.setEvidence(att(y, B), "false");
 		c.calculate();
 		// A delta of 0 demands exact values: deterministic mode returns the prior 0.3 with no
@@ -73,12 +78,35 @@
 	}
 
 	@Test
+	public void deterministicAfterSamplingGivesExactPriorsAgain() {
+		// A sampled run may leave many values per attribute; the deterministic run that follows
+		// must replace them, not add to them or keep them.
+		settings("REJECTION", 1000, 0, 0.1);
+		c.calculate();
+		assertTrue(att(x, A).getCalculatedValues().length > 0);
+		c.setPOCLDeterministicCalculation(true);
+		c.calculate();
+		assertArrayEquals(new double[] { 0.3 }, att(x, A).getCalculatedValues(), 0);
+		assertArrayEquals(new double[] { 0.5 }, att(y, B).getCalculatedValues(), 0);
+	}
+
+	@Test
 	public void rejectionKeepsDrawsAgreeingWithEvidenceNoneWhenImpossible() {
 		settings("REJECTION", 4000, 0, 0.1);
-		// A prior of 0 makes A false in every draw, so the evidence A = true rejects all 4000
-		// draws.
+		// With the prior 0.3, about three draws in ten have x.A true, and only those are kept.
+		iprm.setEvidence(att(x, A), "true");
+		c.calculate();
+		assertFalse(c.isProblematicEvidence());
+		// Every kept draw agrees with the evidence, so x.A is 1 throughout.
+		assertAllEqual(1, att(x, A).getCalculatedValues());
+		// The other attributes do not depend on x.A, so keeping only draws with x.A true leaves
+		// their share of true values near their priors.
+		assertMean(0.5, att(x, B).getCalculatedValues(), 0.06);
+		assertMean(0.3, att(y, A).getCalculatedValues(), 0.06);
+		assertMean(0.5, att(y, B).getCalculatedValues(), 0.06);
+		// A prior of 0 makes A false in every draw, so the same evidence A = true now rejects all
+		// 4000 draws.
 		priors("0", "0.5");
-		iprm.setEvidence(att(x, A), "true");
 		c.calculate();
 		// With no accepted draw, every attribute gets an empty array, even y.A, which is unrelated
 		// to the evidence, and the Controller flags the evidence.
@@ -117,8 +145,30 @@
 		c.calculate();
 		assertTrue(iprm.isSamplingInterrupted());
 		assertTrue(iprm.getNumberOfSamplesPerformed() > 0);
-		// A cancelled run keeps no results, even though samples were drawn.
-		assertEquals(0, att(x, A).getCalculatedValues().length);
+		// A cancelled run keeps no results for any attribute, even though samples were drawn.
+		for (IPrmClass object : new IPrmClass[] { x, y }) {
+			assertEquals(0, att(object, A).getCalculatedValues().length);
+			assertEquals(0, att(object, B).getCalculatedValues().length);
+		}
+	}
+
+	@Test
+	public void metropolisHastingsApproachesPriorsAndHoldsEvidence() {
+		// A jump probability of 0.5 lets the chain move freely between true and false, and the
+		// burn-in of 1000 leaves the starting state behind.
+		settings("METROPOLIS_HASTINGS", 20000, 1000, 0.5);
+		iprm.setEvidence(att(y, B), "false");
+		c.calculate();
+		assertFalse(iprm.isSamplingInterrupted());
+		assertFalse(c.isProblematicEvidence());
+		assertTrue(iprm.getNumberOfSamplesPerformed() >= 20000);
+		// Evidence fixes y.B in every state of the chain.
+		assertAllEqual(0, att(y, B).getCalculatedValues());
+		// Successive states of the chain are correlated, so the means are held to a wider band
+		// than the independent draws of rejection sampling.
+		assertMean(0.3, att(x, A).getCalculatedValues(), 0.08);
+		assertMean(0.5, att(x, B).getCalculatedValues(), 0.08);
+		assertMean(0.3, att(y, A).getCalculatedValues(), 0.08);
 	}
 
 	@Test
@@ -165,4 +215,26 @@
 	private static IPrmAttribute att(IPrmClass object, Attribute attribute) {
 		return object.getIPrmAttribute(attribute);
 	}
+
+	// An empty array would make the mean NaN, and would pass assertAllEqual without checking
+	// anything, so both helpers demand at least one value first.
+	private static void assertMean(double expected, double[] values, double delta) {
+		assertTrue("no values were calculated", values.length > 0);
+		assertEquals(expected, mean(values), delta);
+	}
+
+	private static void assertAllEqual(double expected, double[] values) {
+		assertTrue("no values were calculated", values.length > 0);
+		for (double value : values) {
+			assertEquals(expected, value, 0);
+		}
+	}
+
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
 }
